On a view-type-seven home card, the icon loses its space as the texts get longer. The text column is measured against the full row width and the icon gets only what remains, so a long description can leave the icon no width at all. The icon should always get the width it needs, up to the row's width, with the texts confined to the rest, even if the card grows taller. Cards whose texts already leave enough room should look as they do today: texts at the start, icon centred in the free space, both centred vertically.

The card's content is a `Row` with two children: a `Column` holding the texts, then a `Box` with `Modifier.fillMaxWidth()` holding the icon. Neither child has a weight. `Row` measures unweighted children in order and offers each one the width that the earlier ones have not used. The texts come first, so they are offered the whole row, and the icon is offered what is left over.

That order is the cause of the problem. Nothing tells the column that an icon still has to fit beside it. A short title leaves plenty of space, but a long text can use the full width, and then the `Box` after it is measured with a maximum width of zero. In between, the icon is offered less width than it asks for, so it is probably drawn shrunken or cropped. The texts come with the item's data, so their length is not something this layout can assume.

Two concrete cases make this clear. Take a padded row 300 pixels wide and an icon that needs 100 pixels. If the widest text needs 120 pixels, the column takes 120, the icon box fills the remaining 180, and the icon is centred in it, 40 pixels after the texts, at x = 160. That is the look to preserve. If instead the description would need 500 pixels on one line, the column is measured against 300 and can take all of it. The icon box then gets 0 pixels, and the icon has no room.

The measuring order therefore has to be reversed while the placing order stays. The icon is measured first, the texts get the row width minus the icon's width, and then the texts go at the start and the icon is centred in whatever the texts leave free. In the long case the texts are measured against 200 pixels, and the icon keeps its 100 pixels at x = 200 if the texts use all of their share. In the short case the column still takes 120 pixels, the free space is still 180, and the icon still lands at x = 160.

The obvious candidate is `Modifier.weight(1f)` on the column, because `Row` measures weighted children after unweighted ones. It would require dropping `fillMaxWidth` from the icon box, since that box would otherwise claim the entire row first. With the default fill behaviour, the column would also occupy all the space beside the icon, which pushes the icon to the end of the row on every card with short texts. That is a visible change to cards that are fine today.

Using `weight(1f, fill = false)` avoids the stretched column, but the existing `Arrangement.Center` would then centre the texts and the icon together as a group, so short texts would move away from the start. A custom horizontal arrangement could repair that. There is still a catch: when the incoming width is unbounded, for instance inside something that scrolls horizontally, a weighted child has no space to share and the texts would collapse. Today's unweighted column does not have that weakness, and I do not want to introduce it.

Another option is to cap the column's width using `imageProperties.width`. That would duplicate knowledge of how the image view turns its width argument into a size, and the two could drift apart. Measuring the icon itself gives the right number whatever that function does with the value, so I prefer it.

So I will write a small private composable, `TextBesideIcon`, on top of Compose's `Layout`. It takes a modifier and a content lambda with exactly two children, the texts and then the icon. Because the content is a trailing lambda just as with `Row`, the calls inside the text column do not have to change. The padding and `fillMaxWidth` stay on the modifier that is passed in, so the area being shared out is the same as before.

The constraints need some care. Both children must be measured with minimum width and height of zero, because `fillMaxWidth` makes the minimum width equal to the maximum, and passing that on would stretch the icon over the whole row. For the texts I use `offset` with the negative icon width. It leaves an unbounded width unbounded and stops at zero when the icon is as wide as the row. In that last case the icon wins and the texts get no width, which is extreme but follows from reserving the icon's space first.

For positions I reuse `Alignment.CenterHorizontally` and `Alignment.CenterVertically` rather than dividing by hand, so left-to-right centring follows the same rounding as the library's own alignments. The total width is the sum of both children or the incoming minimum width, whichever is larger, and the height is the largest of the two heights and the minimum height. Placing through `placeRelative` mirrors the card in right-to-left layouts, as `Row` does, with the texts on the right and the icon centred in the space to their left.

The two nested boxes around the icon existed to fill the leftover width and centre the icon within it. That centring now belongs to the layout, and a filling box would defeat it, because it would report the whole row as the icon's width. One plain `Box` that wraps the image is enough, and it also guarantees that the icon counts as a single child. The arguments to `ComposeImageViewInternetWidthHeight` stay as they are. The comments that describe the old measuring order become false, so they have to be rewritten as well.

The noticeable effect is limited to cards whose texts used to reach into the icon's space. Their texts now have less width, so they probably wrap onto more lines and the card becomes taller. The constructor and `invoke` keep their signatures, so `ViewTypeSevenManageNewContent`, which builds this class and invokes it straight away, compiles unchanged.

One limit is worth knowing. `Layout` with only a measuring lambda derives its intrinsic sizes by approximation, and here that approximation would treat the icon as taking the full width. A parent that sizes the card with `IntrinsicSize` could therefore get a height that is too large. I think it is unlikely that a parent of this card does so, but it still has to be checked. Writing explicit intrinsics before there is a need for them would only make the helper harder to read.

A Compose UI test should pin down three things at a fixed card width. With a very long `desc`, the icon's bounds keep their full width and do not overlap the text column. With short texts, the column starts at the row's padding and the icon's centre is the midpoint of the remaining space. With a right-to-left layout direction, the same two checks hold mirrored. A further case with unbounded width should show that the texts keep their natural width and the icon follows directly after them.

@@ -1,6 +1,7 @@
 /*
  * Draws one home-screen card for the entry at `index` in `item.items`. `invoke` builds a gradient
- * `Box`, then a `Row` that puts a column of three text views to the left of a centred icon. Every
+ * `Box`, then a `TextBesideIcon` that puts a column of three text views beside a centred icon. The
+ * icon's width is reserved first, so long texts cannot push the icon out of the card. Every
  * colour, font, padding and size is read through `proProperties.element`, and a tap is handed to
  * `ViewTypeSevenManageNewClick`. The caller must fill in the properties holder, the item list and
  * the context before the first composition, because every read uses `!!`.
@@ -12,14 +13,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.cydavo.compose.views.ComposeImageViewInternetWidthHeight
 import com.cydavo.compose.views.ComposeTextView
 import com.cydavo.compose.views.getColor
@@ -68,7 +70,7 @@
         ) {
             // The row's padding comes from `imageProperties.padding`, not from the card
             // properties. A `left` of 16, for example, becomes `16.dp` of start padding.
-            Row(
+            TextBesideIcon(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
@@ -77,11 +79,10 @@
                         top = proProperties.element!!.imageProperties!!.padding!!.top!!.dp,
                         bottom = proProperties.element!!.imageProperties!!.padding!!.bottom!!.dp,
                     ),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
             ) {
                 // The column has no width modifier, so it takes only the width its three texts
-                // need. The icon box then gets what is left of the row.
+                // need, up to what the icon leaves free. Longer texts are measured against that
+                // smaller width instead of the whole row.
                 Column(
                     modifier = Modifier,
                     verticalArrangement = Arrangement.Center,
@@ -131,30 +132,66 @@
                     )
                 }
 
-                // `Row` measures unweighted children in order, so `fillMaxWidth` here fills only
-                // the width left over after the text column.
-                Box(
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    // This inner box wraps the image and centres it both ways inside the leftover
-                    // space.
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                    ) {
-                        // The image size comes from `imageProperties.width` and `height`, and its
-                        // scaling from `imageProperties.scale`. The image source is the entry's
-                        // `icon`.
-                        ComposeImageViewInternetWidthHeight(
-                            item.items!![index].icon!!,
-                            "",
-                            proProperties.element!!.imageProperties!!.width!!,
-                            proProperties.element!!.imageProperties!!.height!!,
-                            proProperties.element!!.imageProperties!!.scale!!,
-                        )
-                    }
+                // This box wraps the image, so `TextBesideIcon` learns the icon's real width before
+                // it measures the texts. It must not fill the width, or nothing would be left for
+                // the text column.
+                Box {
+                    // The image size comes from `imageProperties.width` and `height`, and its
+                    // scaling from `imageProperties.scale`. The image source is the entry's
+                    // `icon`.
+                    ComposeImageViewInternetWidthHeight(
+                        item.items!![index].icon!!,
+                        "",
+                        proProperties.element!!.imageProperties!!.width!!,
+                        proProperties.element!!.imageProperties!!.height!!,
+                        proProperties.element!!.imageProperties!!.scale!!,
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Lays out exactly two children: the texts first, then the icon. The texts sit at the start and
+ * the icon is centred in the width they leave free. Both are centred vertically.
+ *
+ * Unlike a `Row`, this measures the icon before the texts, so the icon keeps its width however
+ * long the texts are.
+ */
+@Composable
+private fun TextBesideIcon(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { (textMeasurable, iconMeasurable), constraints ->
+        // `fillMaxWidth` sets a minimum width, which must not stretch the children.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = iconMeasurable.measure(childConstraints)
+        // `offset` keeps an unbounded width unbounded and does not go below zero.
+        val text = textMeasurable.measure(childConstraints.offset(horizontal = -icon.width))
+
+        val width = maxOf(text.width + icon.width, constraints.minWidth)
+        val height = maxOf(text.height, icon.height, constraints.minHeight)
+        val iconOffset = Alignment.CenterHorizontally.align(
+            icon.width,
+            width - text.width,
+            layoutDirection,
+        )
+
+        layout(width, height) {
+            // `placeRelative` mirrors both positions in right-to-left layouts.
+            text.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(text.height, height),
+            )
+            icon.placeRelative(
+                x = text.width + iconOffset,
+                y = Alignment.CenterVertically.align(icon.height, height),
+            )
+        }
+    }
+}
